When a track cannot be loaded, for example because its .ogg asset is missing, the player is left reset and silent. The notification still shows the pause icon and the new track name as if it were playing, and the crash report carries no hint of which track failed. The close button also has a gap. If the player or notification manager is missing, or the player is in a bad state, the service never leaves the foreground. Failed loads should leave the notification showing the play icon and be reported with the track concerned. Closing should always stop the service.

Right now playSong wraps everything in one try block with a single catch of Exception that only calls FirebaseCrash.report. The player is reset first and currentSong is updated before the asset is opened. So when openFd throws, the player is idle, currentSong points at the new track, and the method returns as if nothing happened. It is void, so no caller can tell that playback never started.

That matters because of how nextSong and previousSong paint the notification. If the player is not playing, they set btn_playback_pause on both layouts in advance, on the assumption that playSong will start it. After playSong they write songList[currentSong] as the title and post notification 101. If currentSong is 8 and the user taps next while "track1.ogg" cannot be opened, the index wraps to 0. The title becomes "track1" and the icon shows pause, yet nothing plays. The report is a bare IOException with no track name attached.

playPauseSong has the same problem in a different order. It paints the opposite of the current state and posts the notification before touching the player. On the first open it calls playSong(currentSong). On a resume that fails, it falls back to playSong(currentSong). Either of those can fail after the pause icon has already been posted.

I want playSong to say whether playback started. Changing void to boolean is source compatible: MainActivity calls it as a plain statement, and that still compiles and behaves the same. Inside, I separate the asset open from the rest. A failed openFd is logged through FirebaseCrash.log with the asset name, songTrack plus ".ogg", and then reported, and the method returns false. Any other exception is logged with the index held in runninsong and reported, and also returns false. The descriptor moves into a finally block, so it is closed whether or not setDataSource or prepare throws. Today a failure in setDataSource skips descriptor.close() and leaks the file descriptor. Closing after start instead of right after setDataSource is harmless, since the player no longer needs the descriptor once its data source is set. The javadoc sentence about "any exception" leaving the player silent becomes false, so I rewrite it to describe the return value and the reporting.

In nextSong and previousSong, I capture the result of whichever playSong call runs. If it returns false, I repaint btn_playback_play on both layouts before the existing title update and notify. The title still shows the track that failed. That is honest, because currentSong now points at it, and a further tap on next or previous steps past it. In playPauseSong the notification has already been posted when playSong runs, so on failure I call updateNotification. It repaints from player.isPlaying(), which is false after the reset, so it shows the play icon and posts again. I prefer that over duplicating the icon code a third time, because updateNotification already exists for exactly this purpose.

The other path is the stopforeground action in onStartCommand. It calls mNotificationManager.cancel(101) and then player.isPlaying() without null checks, and only afterwards stopForeground(true) and stopSelf(). Suppose the close intent arrives when showNotification never ran, or player is null. Then the NullPointerException lands in the outer catch and gets reported, and the two stop calls are skipped, so the service stays sticky and in the foreground. An IllegalStateException from isPlaying is not caught at all, so it would crash the service. I wrap the cancel and pause in try and put the two stop calls in finally. I check for null before cancel and before isPlaying, and I add a catch for IllegalStateException next to the existing NullPointerException catch. stopForeground(true) removes the notification on its own, so skipping cancel when the manager is null loses nothing.

I considered simply widening the onStartCommand catch to Exception. That would hide problems without guaranteeing the service stops, and the finally is what actually delivers the guarantee the close button promises. I also considered adding a null check on player at the top of every control method. That is a different concern from reporting and recovering from failed loads, and the class comment already states that player must exist before they run.

A new import for java.io.IOException is needed for the inner catch and for the close in finally.

Edge cases: if player itself is null, player.reset() throws inside playSong. The general catch logs the index, which is still the unwrapped argument at that point, and returns false. Any caller that then repaints would itself touch player, as today. The wrapping rules are unchanged: -1 still becomes 8, and values above 8 still become 0. Util.isRepeat still decides looping. On success the behaviour is identical except for when the descriptor is closed.

A test should pin down three things. With a valid asset, playSong returns true and the player is playing. With an index whose asset is missing, it returns false, the player is not playing, and after nextSong the notification icon is btn_playback_play. Sending the stopforeground action with player set to null should still stop the service rather than leaving it running.

@@ -31,6 +31,8 @@
 import com.om.meditation.calm.relax.android.test.MainActivity;
 import com.om.meditation.calm.relax.util.Util;
 
+import java.io.IOException;
+
 public class NotificationService extends Service {
 
 
@@ -128,16 +130,26 @@
 
                 // Cancels notification 101 and pauses the player, flipping MainActivity's toggle
                 // only if it was playing, then leaves the foreground and stops the service.
-                mNotificationManager.cancel(101);
-                if (player.isPlaying()) {
-                    MainActivity.playpauseToggle();
-                    player.pause();
+                try {
+                    if (mNotificationManager != null) {
+                        mNotificationManager.cancel(101);
+                    }
+                    if (player != null && player.isPlaying()) {
+                        MainActivity.playpauseToggle();
+                        player.pause();
+                    }
+                } finally {
+                    // Whatever failed above, the close button must still take the service out of
+                    // the foreground and stop it.
+                    stopForeground(true);
+                    stopSelf();
                 }
-                stopForeground(true);
-                stopSelf();
 
             }
         } catch (NullPointerException e) {
+            FirebaseCrash.report(e);
+        } catch (IllegalStateException e) {
+            // A player in an invalid state must not crash the service from a notification button.
             FirebaseCrash.report(e);
         }
         return START_STICKY;
@@ -173,11 +185,19 @@
         }
 
 
+        boolean started;
         if (!isFirstTimeOpen) {
-            playSong(currentSong);
+            started = playSong(currentSong);
             isFirstTimeOpen = true;
         } else {
-            playSong(currentSong + 1);
+            started = playSong(currentSong + 1);
+        }
+        if (!started) {
+            // The track did not load and the player is reset, so the icon must not claim playback.
+            views.setImageViewResource(R.id.status_bar_play,
+                    R.drawable.btn_playback_play);
+            bigViews.setImageViewResource(R.id.status_bar_play,
+                    R.drawable.btn_playback_play);
         }
         // Runs after playSong, so currentSong already holds the wrapped index shown in both
         // layouts.
@@ -193,11 +213,14 @@
 
     /**
      * Resets the player, then wraps the index one step: -1 becomes 8, and any value above 8, such
-     * as 9 or 15, becomes 0. It loads the asset, loops it if Util.isRepeat is set, and starts it.
-     * Any exception, such as a missing asset, is reported and leaves the player reset and silent.
-     */
-    public static void playSong(int runninsong) {
-
+     * as 9 or 15, becomes 0. It loads the asset, loops it if Util.isRepeat is set, starts it and
+     * returns true. A missing or unreadable asset, or any other failure, is reported with the track
+     * it concerns and returns false, leaving the player reset and silent. The asset descriptor is
+     * closed either way.
+     */
+    public static boolean playSong(int runninsong) {
+
+        AssetFileDescriptor descriptor = null;
         try {
             player.reset();
 
@@ -215,9 +238,14 @@
             currentSong = runninsong;
 
             String songTrack = songList[runninsong];
-            AssetFileDescriptor descriptor = context.getAssets().openFd(songTrack + ".ogg");
+            try {
+                descriptor = context.getAssets().openFd(songTrack + ".ogg");
+            } catch (IOException e) {
+                FirebaseCrash.log("Could not open asset " + songTrack + ".ogg");
+                FirebaseCrash.report(e);
+                return false;
+            }
             player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            descriptor.close();
             // prepare is synchronous, so start can follow at once.
             player.prepare();
             if (Util.isRepeat) {
@@ -226,8 +254,19 @@
                 player.setLooping(false);
             }
             player.start();
+            return true;
         } catch (Exception e) {
+            FirebaseCrash.log("Could not play track index " + runninsong);
             FirebaseCrash.report(e);
+            return false;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    FirebaseCrash.report(e);
+                }
+            }
         }
 
     }
@@ -286,15 +325,19 @@
 
         if (isFirstTimeOpen == false) {
             isFirstTimeOpen = true;
-            playSong(currentSong);
+            if (!playSong(currentSong)) {
+                // The pause icon is already posted; repaint from the reset player so it shows play.
+                updateNotification();
+            }
         } else if (player.isPlaying()) {
             player.pause();
         } else {
             // A paused player resumes where it stopped. One that was stopped or reset cannot
             // start, so playSong reloads currentSong from its beginning.
             player.start();
-            if (!player.isPlaying())
-                playSong(currentSong);
+            if (!player.isPlaying() && !playSong(currentSong)) {
+                updateNotification();
+            }
         }
     }
 
@@ -311,11 +354,18 @@
         }
 
 
+        boolean started;
         if (!isFirstTimeOpen) {
-            playSong(currentSong);
+            started = playSong(currentSong);
             isFirstTimeOpen = true;
         } else {
-            playSong(currentSong - 1);
+            started = playSong(currentSong - 1);
+        }
+        if (!started) {
+            views.setImageViewResource(R.id.status_bar_play,
+                    R.drawable.btn_playback_play);
+            bigViews.setImageViewResource(R.id.status_bar_play,
+                    R.drawable.btn_playback_play);
         }
         Util.currentSong = currentSong;
         MainActivity.setSubtitles();
